A variable with a path, such as "m.name", can be assigned to until `replace` substitutes an expression for `m`. After that the same assignment always fails with "cannot assign to (…).name", even when the substituted expression yields an ordinary map that could take the write. Reading through the path keeps working after replacement, so scripts break only on the write side. A replaced path should accept assignment exactly as an unreplaced one does. It writes into the map the path reaches and fails with the same message only when the path does not end in a map.

Today `Variable` and its nested `PathOf` each hold their own copy of the path walk. `Variable.evaluate` looks up the name in the environment, steps one map deeper per key, and returns `Environment.NULL_OBJ` when a step is not a map or the final value is null. `PathOf.evaluate` has the same loop, but it starts from `base.evaluate(env)`. On the write side they differ. `Variable.setValue` with a non-empty path walks all but the last key from the variable's value and puts the new value into the map it finds. `PathOf.setValue` throws "cannot assign to " plus its own rendering without looking at anything.

The comment on `PathOf.setValue` explains the refusal: the base can be any expression rather than a named variable, so there is "nowhere to write to". That holds only for an empty path, and `Variable` already handles that case separately through `env.setValue`. With a path, `Variable.setValue` never writes to the environment at all. It reads the variable's value and mutates a map inside it. Nothing in that needs a name. It needs only a starting value, which `PathOf` can get by evaluating its base. So the refusal is a leftover asymmetry, not a real constraint.

The effect shows after substitution. Take `Variable("m", ["event", "name"])` and replace it with vars mapping `m` to `Variable("model", [])`. Because the path is not empty, `replace` returns `new PathOf(Variable model, ["event", "name"])`. Suppose `model = {event={name=X}}`. Reading gives X both before and after replacement. Assigning Y gives different results. Before replacement it puts Y under `name` in the `event` map. After replacement it throws "cannot assign to (model).event.name". A template that assigns through a parameter therefore breaks the moment the parameter is bound, which is the whole point of `replace`.

I want `PathOf` to read and write along its path exactly as a variable with a path does. I don't want to copy the `setValue` loop into `PathOf`. The reading loop is already duplicated, and a second copy of the writing loop would double the places where the two classes could drift. Instead I'll pull both walks out into two package-level static helpers on `Variable`. `readPath` takes a starting value and a path. `assignPath` takes a starting value, a path, the new value and the expression to name in the error message. `PathOf` is a static nested class, so it can call them directly.

`readPath` is the existing evaluate loop with the start value as a parameter. `Variable.evaluate` becomes a call with `env.getValue(name)`, and `PathOf.evaluate` becomes a call with `base.evaluate(env)`. The results are exactly what the loops give now. For `model = {event={}}` both still return `NULL_OBJ`. `readPath` throws no checked exception, which matters because `Variable.evaluate` declares none.

`assignPath` keeps the current `setValue` body nearly word for word. The local stays `target`. The loop still stops before the last key and turns `target` into null on a non-map step or a missing key. The `instanceof Map` check still throws "cannot assign to " with the expression's text, and the final put still uses the last key. The unchecked cast moves with it, and so does the `@SuppressWarnings("unchecked")` annotation, which `Variable.setValue` no longer needs. The existing comments about stopping before the last key and about "a.b.c" where a.b holds a string stay true word for word, so they move along unchanged.

The error message needs care. For `Variable` it passes `this`, so the text stays "cannot assign to a.b.c" exactly as today. For `PathOf` it also passes `this`, whose `toString` renders "(base).path". A failing assignment through a replaced path therefore reports the same text that every assignment through one reports now. Callers that match on the message see no difference in the failure case.

One case the helper has to guard: an empty path. `Variable` never calls `assignPath` with one, because the empty case returns early through `env.setValue`. `PathOf` is built only by `replace` after the `path.length == 0` check, so its path is never empty in practice. Still, `path[path.length - 1]` would throw an index exception on an empty array, so the helper checks for length zero first. If the path is empty it throws the same "cannot assign to" `ScriptingException` rather than crashing.

There is one behavioural detail to keep in mind. `PathOf.setValue` will now evaluate its base, once, before writing. If the base has side effects or can fail, assignment now triggers them. A `ScriptingException` from the base propagates out of `setValue`. Previously the throw came first and the base was never touched. I think that is right, since reading already evaluates the base the same way. But it is a real difference, and it only affects scripts that assigned through a replaced path and were therefore already failing.

A base that evaluates to `NULL_OBJ` or to a non-map simply fails the check and throws "cannot assign to (…).x", the same as a variable whose value is not a map. A map that refuses `put`, such as an unmodifiable one, throws whatever it throws today from `Variable.setValue`. I am not adding a new policy there.

A nested replacement also works. Suppose `m` is replaced by `Variable("model", ["event"])`. The result is `PathOf(Variable model.event, ["name"])`. Its base evaluates through `Variable.evaluate` to the `event` map, and `assignPath` then puts under `name`. If the replacement is itself a `PathOf`, its evaluate goes through `readPath` and the outer write works the same way. The parser builds `Variable` through the two-argument constructor, and neither the constructor nor `getName` changes, so parsing is unaffected.

The comments that the new behaviour makes false have to change. The file header says `PathOf` "reads the same way but refuses assignment". The `PathOf.setValue` comment says there is nowhere to write to. The `replace` comment says the path is kept on top of the replacement, and I'll extend it to say the result still reads and assigns through that path. I'll also update the `PathOf` class comment so it no longer implies the class is read-only.

A test should pin the round trip. Start with environment `model = {event={name=X}}`. Parse or build `m.event.name` and replace `m` with `model`. Assign Y through the result, then check that `model.event.name` now evaluates to Y. A second case should replace `m` with an expression whose value is a string. Assigning through `m.a` must then throw a `ScriptingException` with the message "cannot assign to (…).a", where the text in parentheses is the base's `toString`. A third case should confirm that `Variable` assignment with and without a path still behaves as before, including the "cannot assign to a.b.c" message.

@@ -4,7 +4,8 @@
  * soon as a step is not a map or the final value is null, so a missing key never throws. A write
  * with no path goes straight to the environment; with a path it walks all but the last key and
  * puts the value into the map it finds there. replace swaps in an expression for the variable and,
- * when there is a path, wraps it in PathOf, which reads the same way but refuses assignment.
+ * when there is a path, wraps it in PathOf, which evaluates its base expression and then reads and
+ * writes along the path exactly as a variable does. Both share readPath and assignPath.
  */
 package de.dravirix.app.scripting.parser;
 
@@ -29,9 +30,26 @@
 
     @Override
     public Object evaluate(Environment env) {
-        // Each key of the path steps one map deeper. For "model.event.name" with model =
-        // {event={name=X}} the loop gives X; with event missing it gives NULL_OBJ.
-        Object value = env.getValue(name);
+        // For "model.event.name" with model = {event={name=X}} this gives X; with event missing
+        // it gives NULL_OBJ.
+        return readPath(env.getValue(name), path);
+    }
+
+    @Override
+    public void setValue(Environment env, Object value) throws ScriptingException {
+        if (path.length == 0) {
+            env.setValue(name, value);
+            return;
+        }
+        assignPath(env.getValue(name), path, value, this);
+    }
+
+    /**
+     * Follows path from value through nested maps. Gives Environment.NULL_OBJ as soon as a step
+     * is not a map or the final value is null.
+     */
+    static Object readPath(Object value, String[] path) {
+        // Each key of the path steps one map deeper.
         for (String key : path) {
             if (!(value instanceof Map)) {
                 return Environment.NULL_OBJ;
@@ -41,14 +59,18 @@
         return value == null ? Environment.NULL_OBJ : value;
     }
 
-    @Override
+    /**
+     * Walks all but the last key of path from root and puts value under the last key of the map
+     * found there. Throws "cannot assign to " followed by assigned if the path is empty or does
+     * not lead to a map.
+     */
     @SuppressWarnings("unchecked")
-    public void setValue(Environment env, Object value) throws ScriptingException {
+    static void assignPath(Object root, String[] path, Object value, Expression assigned)
+            throws ScriptingException {
         if (path.length == 0) {
-            env.setValue(name, value);
-            return;
+            throw new ScriptingException("cannot assign to " + assigned);
         }
-        Object target = env.getValue(name);
+        Object target = root;
         // Stops before the last key, which the put below uses. A step that is not a map, or a
         // missing key, turns target into null, so the check below reports it.
         for (int i = 0; i < path.length - 1; i++) {
@@ -56,7 +78,7 @@
         }
         // For example, "a.b.c" where a.b holds a string throws "cannot assign to a.b.c".
         if (!(target instanceof Map)) {
-            throw new ScriptingException("cannot assign to " + this);
+            throw new ScriptingException("cannot assign to " + assigned);
         }
         ((Map<String, Object>) target).put(path[path.length - 1], value);
     }
@@ -68,7 +90,7 @@
             return this;
         }
         // A bare variable is replaced by the expression itself; a variable with a path keeps its
-        // path on top of the replacement.
+        // path on top of the replacement, and still reads and assigns through that path.
         if (path.length == 0) {
             return replacement;
         }
@@ -80,7 +102,10 @@
         return path.length == 0 ? name : name + "." + String.join(".", path);
     }
 
-    /** A path into the value of another expression (a replaced variable with a path). */
+    /**
+     * A path into the value of another expression (a replaced variable with a path). It can be
+     * read and assigned like a variable with a path.
+     */
     static final class PathOf implements Expression {
         private final Expression base;
         private final String[] path;
@@ -92,21 +117,14 @@
 
         @Override
         public Object evaluate(Environment env) throws ScriptingException {
-            Object value = base.evaluate(env);
-            for (String key : path) {
-                if (!(value instanceof Map)) {
-                    return Environment.NULL_OBJ;
-                }
-                value = ((Map<?, ?>) value).get(key);
-            }
-            return value == null ? Environment.NULL_OBJ : value;
+            return readPath(base.evaluate(env), path);
         }
 
         @Override
         public void setValue(Environment env, Object value) throws ScriptingException {
-            // The base of a PathOf can be any expression, not a named variable, so there is
-            // nowhere to write to.
-            throw new ScriptingException("cannot assign to " + this);
+            // The base is evaluated once; the value goes into the map that the path reaches inside
+            // its result, just as for a variable with a path.
+            assignPath(base.evaluate(env), path, value, this);
         }
 
         @Override
